On the small group detail screen, an ordinary member who taps the bottom row leaves the group immediately. The owner tapping the same row is asked to confirm before the group is dissolved. One stray tap is therefore enough to take a member out of a chat they wanted to keep.

Please ask members to confirm before they leave, and show the name of the group they are about to leave. Cancelling must leave their membership untouched, and confirming should leave exactly as it does today. The owner's dissolve flow should not change.

The row behind chat_group_dissolution_layout serves two roles. In onClick the isChatGroupOwner branch shows mAlertDialog2, so the owner gets a second chance before anything is dissolved. The else branch calls exitChatGroup() directly, and the comment there says plainly that a non-owner leaves at once. The Javadoc on exitChatGroup repeats it: leaving runs without a confirmation, unlike dissolving. So the gap is a deliberate but uneven behaviour, and the member is the one left without protection.

That matters because leaving is a server-side action, not a local toggle. Once the request has gone out, nothing on this path offers to take it back, and getting back in probably needs a new invitation or a fresh join. Dissolving hurts more people, but for the person tapping, an accidental exit is just as surprising. A confirmation step is the smallest thing that closes the gap.

I could reuse mAlertDialog2 by giving it a title and a positive action that depend on the role. I decide against it for two reasons. That dialog is created once and only shown on tap, which suits fixed wording but not a dialog that should name the group: the detail is fetched again on every return to the screen, so a name captured early can go stale. Mixing the roles would also put the owner's flow at risk for no gain. A separate showLeaveDialog(), built at the moment of the tap, keeps the dissolve path as it is.

For the name I read chatGroupName.getText(), the text the member is looking at when they tap, so the dialog and the screen cannot disagree. The name goes into the message, not the title, because a long name would crowd the question. The wording follows the Chinese used elsewhere on the screen, with 确定 and 取消 as the buttons. If the name is empty, the message is only the prefix 群聊：, which looks bare but still asks the right question through the title.

Take a member in a group shown as "周末爬山". Today, tapping the row runs the else branch and exitChatGroup() starts the request straight away. With the change, the same tap opens a dialog titled 是否确认退出群聊 with the message 群聊：周末爬山, and nothing is sent yet. 取消 only dismisses the dialog, so no request goes out; 确定 calls exitChatGroup() once and then closes the dialog. For an owner, isChatGroupOwner is true and mAlertDialog2.show() runs as it does now.

The timing around closing is worth a thought. exitChatGroup() only starts an asynchronous request, so the dialog is dismissed before any reply can close the screen, and no dialog window is left hanging on a finished activity. Pressing back or tapping outside the dialog, which an AlertDialog allows by default, counts as cancelling, and that is the safe direction. I leave the request itself alone, including how it judges success, since the task is about when it is sent and not about what it does.

Three comments become false and have to move with the behaviour: the file header, which says members leave at once, the Javadoc on exitChatGroup, and the remark in the onClick branch. The Intent contract is untouched, so SmallGroupMoreDialogActivity, which opens this screen with the group under "data", needs nothing new. SmallGroupTest also moves from that dialog into this screen; if any test taps the leave row and expects a request immediately, it will need to press the positive button first, and that still has to be checked.

A test should pin down four things: as a member, a tap on the row shows a dialog carrying the visible name and sends no request; the negative button sends none either; the positive button sends exactly one; and as an owner, the tap still shows the dissolve dialog and never the leave one. A case where the displayed name changes before the tap would also guard the choice to build the dialog late.

@@ -3,8 +3,9 @@
  * whether its messages are received. The group arrives as a serialized SmallChatGroupData in the
  * launching Intent under "data". initView fills the views from that object and wires the
  * listeners, and each return to this screen (onRestart) fetches the detail again from the server
- * through initData. The owner can rename the group, change its background and dissolve it after a
- * confirmation dialog, while other members can mute the group with the switch or leave it at once.
+ * through initData. The owner can rename the group, change its background and dissolve it, while
+ * other members can mute the group with the switch or leave it. Dissolving and leaving both ask
+ * for confirmation in a dialog first.
  * Renaming and background changes happen in child activities whose results come back through
  * onActivityResult, and a changed cover is handed back in finish().
  */
@@ -424,6 +425,32 @@
     }
 
     /**
+     * Asks a non-owner to confirm leaving. The dialog is built on each tap, so it always carries
+     * the name currently on the screen, which a refresh can change.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否确认退出群聊")
+                .setMessage("群聊：" + chatGroupName.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exitChatGroup only starts an asynchronous request, so the dialog is
+                        // closed before a reply can finish this screen.
+                        exitChatGroup();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any non-empty response body counts as success; the body is not parsed. An error shows a
      * toast and an empty body leaves the screen open with no message.
      */
@@ -455,8 +482,9 @@
     }
 
     /**
-     * Leaving runs without a confirmation, unlike dissolving. Any non-empty body counts as success
-     * and is not parsed, and an empty body leaves the screen open with no message.
+     * Sends the request to leave; showLeaveDialog calls it once the member has confirmed. Any
+     * non-empty body counts as success and is not parsed, and an empty body leaves the screen open
+     * with no message.
      */
     private void exitChatGroup() {
         Map<String, String> map = new HashMap<>();
@@ -516,11 +544,11 @@
                 break;
             case R.id.chat_group_dissolution_layout:
                 if (isChatGroupOwner) {
-                    // The owner must confirm in the dialog before the group is dissolved, while a
-                    // non-owner leaves at once.
+                    // The owner must confirm in the dialog before the group is dissolved, and a
+                    // non-owner must confirm in a separate one before leaving.
                     mAlertDialog2.show();
                 } else {
-                    exitChatGroup();
+                    showLeaveDialog();
                 }
                 break;
             case R.id.chat_group_background_relayout:
